When the fragment's binding is released, the fragment itself still keeps every bound view in its fields: the store-name EditText, both RecyclerViews, the divider line, the "no data" text, the SwipeRefreshLayout and the loading indicator. A fragment can outlive its view hierarchy, for example while it sits on the back stack, so these stale references keep a whole destroyed layout in memory. Releasing the binding should also let go of the fragment's view references, the way ButterKnife bindings normally do. The doc comment should then describe what releasing the binding actually does.

The constructor looks up seven views in the inflated layout and writes them straight into the fragment's fields: mEditTextSelectStoreName, recyclerViewSoterList, viewLine, txtDataNotFount, recyclerView, swipeToRefresh and aviLoader. It also attaches a TextWatcher and an OnTouchListener to the EditText. The binding object keeps only two things for itself, viewSource and textWatcher, and those are exactly what unbind uses. It removes the watcher, clears the touch listener and nulls its own two fields.

What unbind never touches is the fragment. The binding does not keep a reference to the fragment at all, only the final constructor parameter that the anonymous listeners capture. So after unbind the fragment still points at every view it was given. Fragments routinely survive their views: a fragment on the back stack gets onDestroyView but keeps its instance. When that happens, its fields keep the old EditText, the adapters hanging off both RecyclerViews and, through any one view, its Context and the entire view tree. That is a retained layout for as long as the fragment instance lives. Releasing the binding is the natural moment to drop those references, and the Unbinder contract that this class implements exists for that purpose.

To do that, the binding needs to remember its target. I want to store the fragment in a private field next to viewSource and textWatcher. Then unbind can set each of the seven view fields back to null and drop its own reference to the fragment. The fields are already assigned directly through target.someField in the constructor, so they are reachable from this class and nulling them needs no new accessor on the fragment. I considered a method on the fragment that clears its own views. But that would spread the binding's bookkeeping into a second class, and the binding is the one place that knows which fields it filled.

Naming the new field target, the same as the constructor parameter, is safe. Inside the constructor the parameter shadows the field, so the anonymous TextWatcher and OnTouchListener keep calling onClientNameChanged and setOnTouchEdiTextView on the captured parameter exactly as now. Only the new assignment this.target = target at the top of the constructor and the code in unbind refer to the field. Because that assignment runs before any lookup, the field is set before anything can fail. If a required view is missing, findRequiredView throws out of the constructor, no binding object is returned, and unbind is never reachable anyway.

In unbind I keep the existing order. The watcher and touch listener come off through viewSource first, and only then are the fragment's fields cleared. That way the EditText is still reachable through viewSource while its listeners are removed, and clearing target.mEditTextSelectStoreName afterwards changes nothing about that detach step. The last step sets this.target to null, so the binding object stops holding the fragment too.

Here is an example. Take a fragment bound once and then unbound in onDestroyView. Today, after unbind, target.recyclerView and target.aviLoader are still the old view instances, and target.mEditTextSelectStoreName is an EditText with no watcher and no touch listener. After the change, all seven fields read null. The EditText has lost its listeners just as before, and the binding's viewSource, textWatcher and target are all null.

Callers will notice one thing. Any fragment code that touches these fields after the binding is released will now see null instead of a detached view. That is the standard behaviour of ButterKnife bindings and the point of the change. Still, I should check that the fragment probably only uses these views between onCreateView and onDestroyView, for example that no pending network callback updates swipeToRefresh or aviLoader afterwards. Such a callback would previously have updated an invisible view silently and would now need a null check. Nothing else in the program constructs this binding by hand, so the constructor signature stays as it is.

The header comment currently says unbind detaches both listeners and clears the stored references. That now undersells it, so I extend it to say the fragment's view fields are reset too. The field comment also gets a line about why the fragment is kept. A test should bind a fragment to a layout containing all seven ids, call unbind, and then assert three things: every one of the seven fields is null, the EditText no longer forwards text changes to onClientNameChanged, and a touch on it no longer reaches setOnTouchEdiTextView.

@@ -3,7 +3,8 @@
  * each required view, stores it in the fragment's fields, and wires the store-name EditText's text
  * changes and touches to the fragment's methods. findRequiredView and findRequiredViewAsType fail
  * with the given description if an id is missing from the layout or has the wrong type. unbind
- * detaches both listeners and clears the stored references.
+ * detaches both listeners, clears the stored references and resets every view field it filled on
+ * the fragment to null, so a fragment that outlives its view no longer keeps the old layout alive.
  */
 package com.mirirex.module.activity.collections;
 
@@ -29,8 +30,14 @@
      */
     private View viewSource;
     private TextWatcher textWatcher;
+    /**
+     * The fragment is kept so unbind can null the view fields this binding assigned on it.
+     */
+    private TodayCollectionFragment target;
     @SuppressLint("ClickableViewAccessibility")
     public TodayCollectionFragment_ViewBinding(final TodayCollectionFragment target, View source) {
+        this.target = target;
+
         // A single lookup serves the field, the text watcher and the touch listener, which is why
         // the description string names all three.
         View view=butterknife.internal.Utils.findRequiredView(source, R.id.mEditTextSelectStoreName, "field 'mEditTextSelectStoreName', method 'onClientNameChanged', and method 'setOnTouchEdiTextView'");
@@ -77,5 +84,16 @@
         textWatcher = null;
         viewSource.setOnTouchListener(null);
         viewSource = null;
+
+        // Drop the fragment's references to the views of this layout so they can be collected
+        // even while the fragment instance itself stays alive.
+        target.mEditTextSelectStoreName = null;
+        target.recyclerViewSoterList = null;
+        target.viewLine = null;
+        target.txtDataNotFount = null;
+        target.recyclerView = null;
+        target.swipeToRefresh = null;
+        target.aviLoader = null;
+        target = null;
     }
 }
